The audio player screen has two time labels, but only the remaining-time label is ever filled in. The other one (the songDuration view) is looked up and then never given any text, so it keeps whatever the layout puts there for the whole track. Listeners get no elapsed position, only a countdown.

The screen should show the elapsed position and the remaining time together. Both labels should be correct from the moment playback starts. They should also follow a five-second skip straight away rather than lagging behind the display.

Today the `updateSeekBarTime` runnable reads `mediaPlayer.getCurrentPosition()` every 100 ms. It moves the seek bar, computes `timeRemaining = finalTime - timeElapsed` and writes it into `totalDuration` as minutes and leftover seconds. The `duration` field is bound to `R.id.songDuration` in `initializeViews`, but that is the only place it appears. No code ever calls `setText` on it, so the label beside the remaining time is effectively dead. Given that `totalDuration` already holds the countdown, the natural job for the other label is the elapsed position, the usual pairing in a player.

There is a second, smaller display gap. Nothing writes the remaining-time label until the first poll, so for the first tenth of a second after launch it shows the layout's text. The same lag follows forward and rewind. `forward` and `rewind` update `timeElapsed` and call `seekTo`, but the numbers on screen change only when the next poll catches up.

Both labels need the same minutes-and-seconds format. Right now that formatting is one long inline `String.format` expression in the runnable. Copying it a second time for the elapsed label, and again for the immediate refreshes, would be noisy. I plan to move the formatting into a small private helper that turns milliseconds into the `%02d:%02d` string, computed exactly as today: `toMinutes`, then `toSeconds` minus the minutes converted back to seconds. A second helper takes a position in milliseconds and writes both labels from it. The elapsed label gets the position itself, and the remaining label gets `finalTime` minus the position. The runnable, the initial setup and the skip methods all call this one helper, so the labels cannot drift apart. The worked example about 125400 ms in the old comment moves to the formatter, because that is where the arithmetic now lives.

Another option is to update the labels from `onProgressChanged`, since every poll calls `setProgress` and that listener fires. I am not taking that route. The listener also fires for user drags, and its `progress` would show the thumb position while the player stays paused. Meanwhile the poll keeps writing the player's real position, so the labels would flicker between the two. Keeping label updates next to the places that know the player position avoids that.

For an example, take a 185000 ms track with the player at 125400 ms. Today the screen shows remaining "00:59" (59600 ms gives 0 minutes, 59 seconds), and the songDuration label shows only its layout text. After the change it shows elapsed "02:05" and remaining "00:59". Pressing forward at that point sets `timeElapsed` to 130400. Today the remaining label stays at "00:59" until the next poll. After the change they switch to "02:10" and "00:54" as soon as `seekTo` is issued.

Edge cases stay as they are. The skip guards are unchanged. Forward at 182000 ms still does nothing, because 187000 exceeds `finalTime`. Rewind at 4000 ms or exactly 5000 ms still does nothing, because the target must be strictly above 0. In both cases the labels are not touched either. If a poll ever reports a position slightly past `finalTime`, the remaining value goes negative, and the formatter does the same arithmetic as today, so -300 ms still shows "00:00". I am deliberately not adding clamping, because that would change output the task does not ask about. The `AppLogs.e` line in the runnable still logs `timeRemaining`, so I keep that local variable.

The initial refresh goes right after the first `seekbar.setProgress` in `initializeViews`. By then `finalTime` has been read from the player and `timeElapsed` holds the starting position, normally 0. The labels therefore start at "00:00" and the full length, for example "03:05" for 185000 ms. That call site sits after the early `finish()` for a missing player, so it never runs without a `mediaPlayer`.

A test should check the formatter against a few values: 0 gives "00:00", 125400 gives "02:05", 59600 gives "00:59" and 185000 gives "03:05". On a device it should check that a fresh launch shows both labels immediately, and that a forward press moves both labels by five seconds without waiting for the poll. Callers that build the launch intent do not change, and neither do the 102 result and the `audio_path` extra.

@@ -233,6 +233,8 @@
         isPlay = true;
         timeElapsed = mediaPlayer.getCurrentPosition();
         seekbar.setProgress((int) timeElapsed);
+        // Fill both time labels at once, so they do not wait for the first poll.
+        updateTimeLabels(timeElapsed);
         seekbar.setContentDescription(AppUtil.getStringResourceByName(R.string.ACCESSIBILITY_READER_PAGE_RESOURCES_SEEK_BAR_LABEL)+" "+AppUtil.getStringResourceByName(R.string.ACCESSIBILITY_READER_PAGE_RESOURCES_SEEK_BAR_HINT));
         // Starts the polling loop. The runnable posts itself again each time, so it keeps running
         // until onDestroy removes it.
@@ -258,9 +260,8 @@
             timeElapsed = mediaPlayer.getCurrentPosition();
             seekbar.setProgress((int) timeElapsed);
             double timeRemaining = finalTime - timeElapsed;
-            // The remaining time is shown as minutes and leftover seconds. For example, 125400 ms
-            // gives toMinutes 2, then 125 − 120 = 5 seconds, so the text is "02:05".
-            totalDuration.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining), TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))));
+            // Both the elapsed and the remaining time labels follow the polled position.
+            updateTimeLabels(timeElapsed);
             AppLogs.e("time Remaining : " + timeRemaining);
             // It posts itself again every 100 ms whether the player is playing or paused.
             durationHandler.postDelayed(this, 100);
@@ -272,6 +273,30 @@
         // to the duration, the result is the progress itself: 60000 / 185000 × 185000 gives 60000,
         // apart from rounding.
         return (int) (seekbar.getProgress() * (1.0 / seekbar.getMax()) * mediaPlayer.getDuration());
+    }
+
+    /**
+     * Writes the elapsed time into duration and the remaining time into totalDuration, both for
+     * the given position in milliseconds.
+     *
+     * @param elapsedMillis
+     */
+    private void updateTimeLabels(double elapsedMillis) {
+        double remainingMillis = finalTime - elapsedMillis;
+        duration.setText(formatTime(elapsedMillis));
+        totalDuration.setText(formatTime(remainingMillis));
+    }
+
+    /**
+     * Formats milliseconds as minutes and leftover seconds. For example, 125400 ms gives
+     * toMinutes 2, then 125 − 120 = 5 seconds, so the text is "02:05".
+     *
+     * @param millis
+     */
+    private String formatTime(double millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes((long) millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds((long) millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -323,6 +348,8 @@
         if ((timeElapsed + forwardTime) <= finalTime) {
             timeElapsed = timeElapsed + forwardTime;
             mediaPlayer.seekTo((int) timeElapsed);
+            // Show the new position right away instead of after the next poll.
+            updateTimeLabels(timeElapsed);
         }
     }
 
@@ -337,6 +364,8 @@
         if ((timeElapsed - backwardTime) > 0) {
             timeElapsed = timeElapsed - backwardTime;
             mediaPlayer.seekTo((int) timeElapsed);
+            // Show the new position right away instead of after the next poll.
+            updateTimeLabels(timeElapsed);
         }
     }
 
